A member row only follows selection changes while it is in a window. If the same person is ticked or unticked elsewhere while a row is scrolled away or otherwise detached, the row misses it. It returns with the old checkbox state, and its bean's selected flag can be stale too.

Once a row has been given a member, its checkbox and bean should follow every select-change event for that id, whether or not the row is on screen at that moment. Rows that are dropped for good must still be freeable. Matching by id and the event itself stay as they are.

A row's link to the event bus is tied to its window. `onAttachedToWindow` calls `EventBusHelper.register(this)` and `onDetachedFromWindow` calls `EventBusHelper.unregister(this)`. Between a detach and the next attach the row is simply not a subscriber, and nothing on the way back makes up for what went by. The attach override registers again and does no more than that.

That matters because the select-change event is the only thing that keeps rows for one id in step. The class comment describes it: a click flips the bean's flag and posts an event, and each attached row copies the state when the ids match. An event is a one-off. A row that was out of the window when it was posted has no second chance to learn of it.

Take a row bound to a bean with id "42" and `selected` false. It scrolls out and is detached, then another row for "42" is ticked, which posts a bean with `selected` true. Under the present lines the first row is unregistered, so `checkBox.setChecked` is never called on it. It comes back unticked beside a ticked row for the same person. If it holds its own copy of the bean, `deptBeanTag.selected` also stays false, and the next click flips it to true, which tells the others nothing new.

If both rows share one bean object, the result is odd in another way. The flag is already true through the other row, but the first row's checkbox still shows unticked. Clicking it then flips the flag to false, so the user taps an empty box and the person ends up deselected. Both variants have the same cause, which is the missed event.

The smallest idea is to set the checkbox from the tagged bean again on attach. That repairs the shared-bean variant only. With separate bean objects for one id, the tagged bean is itself out of date, and re-reading it paints the same wrong state. The handler writes `deptBeanTag.selected` precisely because the two beans may be different objects, so I do not want a cure that relies on them being the same.

Another idea is to remember the last state per id in something static and consult it on attach. That adds a second source of truth next to the beans, and it needs rules for when an entry expires. A later binding with fresh data could then be overruled by an old entry. Listening without gaps is simpler, because the row then handles each change in the order it happens, with the handler it already has.

Listening without gaps cannot mean leaving the row itself registered. The bus holds its subscribers strongly, and a view has no closing call after detach, so every row and its context would stay in memory. I therefore register a small `SelectChangeReceiver` that holds the row through a `WeakReference`. The row holds the receiver, the bus holds the receiver, and nothing on the bus side keeps the row alive.

When an event arrives and the row has been collected, the receiver unregisters itself and returns. The price is that a tiny object can outlive its row until the next `EventBusData` is delivered. That seems acceptable, since any event of that type triggers the cleanup, not just a selection change. The class is public and static because the bus calls the subscriber method by reflection, and a non-public class could make that call fail. `EventBusHelper.register` takes the row today and probably accepts any object, which still has to be checked when this is compiled.

Listening starts in `setData`, right after the tag is stored. Before that there is no bean to compare with, and the handler returns early on a null tag anyway, so nothing is lost by waiting. It also closes a smaller gap: `CardMembersView` creates a row and calls `setData` on it straight away, and a change that arrives between that call and the attach is missed today. Calling `setData` again on the same row must not register twice, so the receiver is created only once. It always reads the current tag through the row, so a rebound row follows its new member.

The attach and detach overrides then have no work left, so they go, and the versions inherited from the view take over. `onEventMainThread` on the row stays public with the same signature and checks, but it loses its `@Subscribe` annotation, because the receiver is now the subscriber and forwards to it. Delivery still uses `ThreadMode.MAIN`, so the checkbox is only touched on the main thread, and setting its state while it is detached is harmless. The class comment and the handler's comment both speak of attached or registered rows, so they need new wording.

With the new lines the example for "42" comes out right. The detached row's receiver gets the event, the row matches the id, and both the checkbox and the tagged bean become true. On return the row is already ticked, and a click flips the flag to false and unticks all of them. One visible consequence is that beans behind rows outside the window now change as well, which is what is wanted. The comparison still treats two null ids as equal, as it does now; that is a separate question, and I leave the matching alone.

A test should bind two rows to separate beans with the same id, attach and detach the first, post a change carrying the second bean, and expect the first row's checkbox and bean to follow without a new attach. It should repeat that with a row that has never been attached. A third case should call `setData` twice with different ids and check that only the later id has an effect. A row with another id must stay untouched. Collection is harder to pin down reliably, but calling the receiver after its reference is cleared should leave it unregistered.

@@ -1,10 +1,11 @@
 /*
  * Member row that shows one SchoolDeptBean as name, account, group and avatar with a checkbox, and
  * keeps rows for the same id in step through the event bus. Clicking the checkbox flips the bean's
- * selected flag and posts a select-change event carrying the bean. Each attached row receives that
- * event on the main thread and copies the selected state when the event's id matches the bean
- * stored as its content view tag. Rows register on attach and unregister on detach, so only rows
- * in a window react.
+ * selected flag and posts a select-change event carrying the bean. Each row that has a bean
+ * receives that event on the main thread and copies the selected state when the event's id matches
+ * the bean stored as its content view tag. Rows listen from their first bean on, in a window or
+ * not, so a row that was scrolled away comes back with the current state. The event bus only
+ * reaches a row through a weak reference and does not keep it alive.
  */
 package com.huawei.android.klt.widget.select.ui.view;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 包含复选框和图片加载的自定义View
  */
@@ -47,6 +50,11 @@
     public TextView accountText;
     public TextView departmentText;
     public TextView nameText;
+
+    /**
+     * Listens on the event bus for this row; null until the row gets its first bean.
+     */
+    private SelectChangeReceiver selectChangeReceiver;
 
     public CardMembersItemView(Context context) {
         super(context);
@@ -94,6 +102,7 @@
         // The tag is the bean that onEventMainThread compares against; without it, incoming events
         // are ignored.
         contentView.setTag(data);
+        listenForSelectChanges();
     }
 
     /**
@@ -123,24 +132,21 @@
         builder.into(customImageView);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        EventBusHelper.register(this);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBusHelper.unregister(this);
+    /**
+     * Registers once per row and does not depend on the window: a change posted while the row is
+     * detached would otherwise be lost, as the event is not sent again on attach.
+     */
+    private void listenForSelectChanges() {
+        if (selectChangeReceiver != null) return;
+        selectChangeReceiver = new SelectChangeReceiver(this);
+        EventBusHelper.register(selectChangeReceiver);
     }
 
     /**
-     * The clicking row is registered too, so it also receives its own event; its state already
-     * matches. Copying selected into the tagged bean keeps that bean consistent with the bean in
-     * the event, matched by id.
+     * Called by the row's receiver for every event. The clicking row listens too, so it also
+     * receives its own event; its state already matches. Copying selected into the tagged bean
+     * keeps that bean consistent with the bean in the event, matched by id.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData data) {
         if (data == null || data.extra == null) return;
         if (!TextUtils.equals(SelectConstants.ACTION_SELECT_CHANGE, data.action)) return;
@@ -152,4 +158,28 @@
             deptBeanTag.selected = deptBean.selected;
         }
     }
+
+    /**
+     * Subscribes to the event bus in place of a row. The row is held weakly, because a view gets
+     * no final call in which it could unregister. Public, as the event bus calls it by reflection.
+     */
+    public static final class SelectChangeReceiver {
+
+        private final WeakReference<CardMembersItemView> rowRef;
+
+        private SelectChangeReceiver(CardMembersItemView row) {
+            rowRef = new WeakReference<>(row);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(EventBusData data) {
+            CardMembersItemView row = rowRef.get();
+            if (row == null) {
+                // The row has been collected, so nobody needs this receiver any more.
+                EventBusHelper.unregister(this);
+                return;
+            }
+            row.onEventMainThread(data);
+        }
+    }
 }
